When the server sends a saved payment method without expiry wording, screens have nothing ready to show, even if the expiry month and year did arrive. Offer a display-ready expiry for each method: the server's wording when it has content, otherwise month and year as MM/YY, and null when those are missing or make no sense. The existing raw expiry value must stay as it is.

The class keeps the expiry as several independent values. The comment above expiryMonth says that month and year are stored apart from expiryText and expired and that nothing derives one from the others. getExpiryText simply returns the stored expiryText, so if the server leaves that out, a caller gets null while a usable month and year may sit in the same object. No screen can fill the gap itself, because the class has no getter for the month or the year.

I want one extra getter, getExpiryLabel, that makes this choice. Putting the fallback inside getExpiryText is tempting, but that getter reports what the server sent, and a caller may rely on null there to hide a row. Filling expiryText in when the object is built is worse, because a derived value would then pass for a server value. Computing on each call needs no new field, so there is nothing more to parse or parcel. The comment on the expiry fields has to change, since its claim that nothing is derived stops being true, and so does the opening description, which says the getters expose the stored values.

Server wording comes first, because it may say more than a date. With expiryText "Expires soon", month "4" and year "2027", getExpiryText returns "Expires soon" and the new getter returns the same string untouched. With expiryText null and the same month and year, getExpiryText returns null today and still will, while the new getter returns "04/27". A blank expiryText such as "  " counts as absent, so it also leads to "04/27".

The month and year are strings, so I can't assume their shape. I accept a month from 1 to 12 with or without a leading zero, and a year of two or four digits, after trimming spaces. Anything else gives null: month "13", month "00", year "227", or either part missing. A bank account probably arrives with neither part, and null suits it, since the plain String getters also return null for an absent value. Half a date such as "04/" would be worse than nothing. I don't compare the date with today either; the server sends expired as its own value, and a second opinion computed from the device clock could contradict it.

Tests should parse small JSON objects with Gson, as these values have no setters here. They should pin down that server wording wins unchanged, that null and blank wording both fall back, that "4" and "04" give the same label, and that "27" and "2027" do too. The rejected inputs above should each give null. One more check should confirm that getExpiryText still returns null after the label has been asked for, which proves that the derived text never leaks into the stored field.

@@ -1,6 +1,7 @@
 /*
  * Models one saved payment method as Gson parses it from JSON, plus two fields the client sets
- * itself: a selection mark and a pending token. The getters expose the stored values, and
+ * itself: a selection mark and a pending token. The getters expose the stored values, except that
+ * getExpiryLabel may build its text from the expiry month and year, and
  * setSelected and setPendingToken change the two client fields. writeToParcel then carries these
  * client fields along with the parsed ones. Every field, client ones included, goes into the
  * parcel, so a selection or token set before sending is still there when the object is rebuilt.
@@ -42,8 +43,9 @@
     @SerializedName("billingAddress")
     private String billingAddress;
     /**
-     * Expiry month and year are stored separately from expiryText and expired, and nothing here
-     * derives one from the others, so they hold whatever the server sent for each.
+     * Expiry month and year are stored separately from expiryText and expired, so each field holds
+     * whatever the server sent for it. getExpiryLabel reads month and year when expiryText is
+     * blank, but it never writes the result back to a field.
      */
     @Expose
     @SerializedName("expiryMonth")
@@ -146,6 +148,29 @@
         return expireColorCode;
     }
 
+    /**
+     * Expiry wording ready for display. The server's expiryText is returned unchanged when it has
+     * any content; otherwise month and year are joined as MM/YY, such as 04/27. Returns null when
+     * there is no wording and the month or year is missing or not usable.
+     */
+    public String getExpiryLabel() {
+        if (expiryText != null && !expiryText.trim().isEmpty()) {
+            return expiryText;
+        }
+        String month = expiryMonth == null ? "" : expiryMonth.trim();
+        String year = expiryYear == null ? "" : expiryYear.trim();
+        // Accepts months 1 to 12, with or without a leading zero, and years of two or four digits.
+        if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return null;
+        }
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return paddedMonth + "/" + year.substring(year.length() - 2);
+    }
+
+    /**
+     * The server's own wording exactly as stored, null when it sent none. See getExpiryLabel for
+     * a value that falls back to the month and year.
+     */
     public String getExpiryText() {
         return expiryText;
     }
